The screen for editing school, major or certified title accepts any key_edit_type other than -1. With a value outside the three known types it opens with no hint or title of its own, lets the user type, and on tapping 完成 closes without handing the text back, so the input is silently lost. An unknown type should be treated like a missing one: show 数据错误 and close. What defines each field (accepted type, result code, hint, title) should also be kept together so it cannot drift apart. The three known types must behave exactly as now.

The screen serves three fields, and what makes up a field is spread over three spots. The KEY_TYPE_ constants say which inputs exist, the switch in initView gives each its hint and title, and the chain of comparisons in click gives each its result code. Nothing ties the three together except that they happen to list the same constants. The comments admit the gap this leaves: a type other than -1 and 1 to 3 passes the check, gets no hint or title, and later sets no result.

That gap costs the user something. Take an intent whose key_edit_type is 7. The comparison with -1 is false, so initView carries on, no case in the switch matches, and the field is filled from key_edit_info as if all were well. The user types a value and taps tv_left. The text goes into the intent under "data", but none of the three comparisons holds, so setResult is never called and onBackPressedSupport runs. The caller gets the default RESULT_CANCELED and no text. The screen looks as if it had saved, and it has not.

The cause is that validity is decided by a different rule from the one that does the work. The check asks whether the value is missing, while the switch and the result chain ask whether it is known. As long as those are separate questions there is a range of values that is neither rejected nor served. Widening the check to a range such as 1 to 3 would close the hole for today, but it would be a fourth place that has to be kept in step whenever a field is introduced.

So I want a single description per field and I want acceptance to follow from it. A small private enum, EditField, fits: each entry carries the accepted type, the result code, the hint and the title. A lookup by type either finds an entry or returns null, and null is the one meaning of invalid. An entry cannot be written without all four values, because the constructor requires them, so a field with a title but no result code can no longer come about by oversight.

I considered keeping the switch and giving it a default branch that shows the toast and closes. That is shorter, but it leaves the result codes in a separate chain in click, and by the time the switch runs setLeftTitle and the hint colour have already been applied, so the invalid path would be split between two exits. A map from integer to some holder object would work as well, yet it needs the same holder class plus the code to fill it. The enum is both at once, and a loop over three entries is nothing to worry about.

The public surface has to stay put. KEY_EDIT_INFO, KEY_EDIT_TYPE and the three KEY_TYPE_ constants are public, and other screens probably build their intents from them, so their names and values remain and the enum refers to them instead of repeating 1, 2 and 3. The result codes 250, 251 and 252 are what a caller would check on return, so they carry over unchanged, as does the "data" key. The enum itself is private, since nobody outside needs it, and the intent still carries a plain integer.

For a known type the outcome is the same by a shorter road. With type 2, the present code sets the hint 请填写专业 and the title 编辑专业, and on completion calls setResult with 251. Under the new lines the lookup returns MAJOR, whose hint and title are those same two strings and whose result code is 251. The intent passed along is the same one, already holding the edited text. Types 1 and 3 go the same way, with 250 and 252.

For the type 7 example the lookup runs through SCHOOL, MAJOR and POSITIONAL, matches none and returns null. initView then takes the exit that exists already: the toast 数据错误, onBackPressedSupport, and return before setLeftTitle. The caller still ends up with no result, as it does today, but the user is told at once and types nothing in vain. A missing extra still reads as -1, and since no entry has that value it lands in the same exit, so the explicit comparison with -1 has no job left. The constant comment should still warn against giving -1 to a field.

The int field type gives way to a field holding the EditField itself, because keeping both would invite the same kind of disagreement again. That makes the null case worth a thought in click. Today a tap that somehow arrives while the screen is closing after the invalid exit does no harm: no comparison matches and the screen just closes. Reading a result code from a null reference would crash there. Such a tap is unlikely, but I keep a null check around setResult so that path stays as harmless as it is now.

One neighbouring behaviour I leave alone on purpose. A null key_edit_info is not an error; the text field simply starts empty, which is right for someone who has never filled in a school. Emptiness of the edited text is also passed back as it is, since clearing a value may well be intended and the callers may depend on it. Neither belongs to the question of which field is being edited.

Several comments become false and have to move with the code. The one on the constants speaks of the switch cases below, and the one in initView describes only the missing type. The remark that other types pass the check goes away along with the behaviour it describes. The header at the top is worth one more sentence, because rejecting an unknown type is now part of what the screen promises to whoever launches it.

A test should launch the screen with each of 1, 2 and 3, check the hint and the title, tap 完成 and check both the result code and the text under "data". It should then launch with no type, with -1 and with some unknown values, say 0, 4 and 7, and check that the activity is finishing and that its result is RESULT_CANCELED. The values 0 and 4 matter most, being the neighbours of the accepted ones. One thing to check by hand is whether any caller currently passes a type outside the three, since it would now see the screen close at once.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value: school, major or certified title, chosen by the key_edit_type extra and
  * prefilled from key_edit_info. Tapping tv_left (labelled "完成") hides the keyboard, returns the
- * text under "data" with a result code naming the field, and closes the screen.
+ * text under "data" with a result code naming the field, and closes the screen. A missing or
+ * unknown type shows a toast and closes the screen without a result.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -29,15 +30,45 @@
     public final static String KEY_EDIT_INFO = "key_edit_info";
     public final static String KEY_EDIT_TYPE = "key_edit_type";
     /**
-     * These values are both the accepted key_edit_type inputs and the switch cases below; -1 is
-     * reserved to mean the extra is missing.
+     * These values are the accepted key_edit_type inputs, each with one entry in EditField; -1 is
+     * reserved to mean the extra is missing and must not be given to a field.
      */
     public final static int KEY_TYPE_SCHOOL = 1;
     public final static int KEY_TYPE_MAJOR = 2;
     public final static int KEY_TYPE_POSITIONAL = 3;
 
+    /**
+     * One entry per editable field: the accepted key_edit_type value, the result code returned to
+     * the caller, and the hint and title shown on the screen.
+     */
+    private enum EditField {
+        SCHOOL(KEY_TYPE_SCHOOL, 250, "请填写毕业院校", "编辑毕业院校"),
+        MAJOR(KEY_TYPE_MAJOR, 251, "请填写专业", "编辑专业"),
+        POSITIONAL(KEY_TYPE_POSITIONAL, 252, "请填写认证职称", "编辑认证职称");
+
+        final int type;
+        final int resultCode;
+        final String hint;
+        final String title;
+
+        EditField(int type, int resultCode, String hint, String title) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.hint = hint;
+            this.title = title;
+        }
+
+        /** Returns the field for a key_edit_type value, or null if no field accepts it. */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) return field;
+            }
+            return null;
+        }
+    }
+
     private String info;
-    private int type;
+    private EditField editField;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.info_et)
@@ -62,31 +93,18 @@
     @Override
     public void initView() {
         info = getIntent().getStringExtra(KEY_EDIT_INFO);
-        // A missing type reads as -1. The screen shows a toast and closes before any view is
-        // configured, so it never reaches the input state.
-        type = getIntent().getIntExtra(KEY_EDIT_TYPE, -1);
-        if (type == -1){
+        // A missing type reads as -1, which no field accepts. For it and for any unknown type the
+        // screen shows a toast and closes before any view is configured.
+        editField = EditField.fromType(getIntent().getIntExtra(KEY_EDIT_TYPE, -1));
+        if (editField == null){
             ToastUtils.showShort("数据错误");
             onBackPressedSupport();
             return;
         }
         setLeftTitle();
         info_et.setHintTextColor(ContextCompat.getColor(this, R.color.c_cc_cc_cc));
-        // A type other than -1 and 1 to 3 passes the check but gets no hint or title here.
-        switch (type){
-            case KEY_TYPE_SCHOOL:
-                info_et.setHint("请填写毕业院校");
-                title.setText("编辑毕业院校");
-                break;
-            case KEY_TYPE_MAJOR:
-                info_et.setHint("请填写专业");
-                title.setText("编辑专业");
-                break;
-            case KEY_TYPE_POSITIONAL:
-                info_et.setHint("请填写认证职称");
-                title.setText("编辑认证职称");
-                break;
-        }
+        info_et.setHint(editField.hint);
+        title.setText(editField.title);
         // Runs for every accepted type; a null key_edit_info leaves the field empty.
         info_et.setText(info);
     }
@@ -100,15 +118,10 @@
         Intent intent = new Intent();
         intent.putExtra("data", info_et.getText().toString());
         if(view.getId() == R.id.tv_left){
-            // result code tells the caller which field was edited
-            if (type == KEY_TYPE_SCHOOL){
-                // For example, type 2 returns code 251 with the edited text. A type outside 1 to 3
-                // sets no result, so the caller receives the default RESULT_CANCELED without data.
-                setResult(250, intent);
-            }else if (type == KEY_TYPE_MAJOR){
-                setResult(251, intent);
-            }else if (type == KEY_TYPE_POSITIONAL){
-                setResult(252, intent);
+            // The result code tells the caller which field was edited; for example, type 2 returns
+            // code 251. There is no field if the screen is already closing over an invalid type.
+            if (editField != null){
+                setResult(editField.resultCode, intent);
             }
             onBackPressedSupport();
         }
